The ranked-book grid always stacks exactly five books per column. The count appears as a literal in the grid manager, the snap helper and the spacing decoration, and the first-column check uses a bare 4. A store section that wants three or four books per column cannot use this component.

The right-hand spacing is also uneven. Every book in the first column gets the left gap, but only the very last book gets the right gap. The rest of a partly filled last column has no right gap.

Wanted: the component can be built with a different number of books per column, and every book in the last column gets the right-hand gap. Existing users keep five per column.

Today the layout is built around the number five in four separate spots. initMoreClick calls setGridManager(5). initBinding attaches a GridManagerSnapHelper built with (5, 1). The item decoration zeroes the bottom offset where (position + 1) % 5 == 0. It also gives the left gap to any position <= 4, which is the 5 again in disguise. The header comment and the comment above the bottom check repeat the same figure.

Nothing ties these spots together. Anyone who wants a four-row rank layout has to find all four and keep them in step by hand. The only other way is to copy the class. That is the gap I want to close: the number of books per column should be a single value that the grid manager, the snap helper and the decoration all read.

When should that value be fixed? The snap helper is attached once in initBinding. The grid manager is set once in initMoreClick, and both run from init() inside the constructors. Changing the count after construction would mean detaching the snap helper and attaching a fresh one. I don't want to depend on how GridManagerSnapHelper behaves when it is detached or attached twice.

So I fix the count at construction. I add a private final rowCount and a public DEFAULT_ROW_COUNT of 5. I also add a constructor that takes a Context and a row count. The plain Context constructor delegates to it with the default. The two AttributeSet constructors, used when the view is inflated from XML, assign the default before calling init(). Because the field is final, the compiler checks that every constructor sets it, and init() always runs after it is set. A small getter exposes the value so a holder can ask which layout it got.

An XML attribute would be the other natural way to set the count. It needs a styleable declared in resources, and nothing in this class reads attributes today. Layout inflation therefore keeps the default, and the new constructor is the way to ask for a different count.

A count below 1 makes no sense. The modulo and division in the decoration would fail with zero, and a negative grid size is meaningless. The new constructor throws IllegalArgumentException with the bad value in the message, rather than quietly falling back to five. A wrong count is a programming mistake, and a silent fallback would hide it behind a layout that looks almost right.

The store adapter creates this component with new BookRankComponent(context). That path still produces a five-row grid, so the store screen keeps its current layout and the holder's bindSectionWithPage call is untouched.

The second problem is in getItemOffsets. The first branch gives (spaceH, 0, 0, bottom) to every position up to 4, so the whole first column gets the left gap. The second branch compares the position with layoutManager.getItemCount() - 1, so only the single last book gets the right gap.

Take twelve items with five rows. The columns hold positions 0–4, 5–9 and 10–11. Today, position 11 gets (0, 0, spaceH, spaceH), since 12 % 5 is not 0. Position 10 falls to the last branch and gets (0, 0, 0, spaceH). So the two books in the final column get different insets. The same happens with a full last column: for ten items, only position 9 gets the right gap and positions 5–8 get none. The two ends of the grid are not treated alike.

I change the second branch to compare columns instead of positions. A book is in the last column when position / rowCount equals (itemCount - 1) / rowCount, and the first-column branch still takes precedence. With the twelve-item example, 10 / 5 and 11 / 5 both equal 11 / 5 = 2. Position 10 therefore becomes (0, 0, spaceH, spaceH) and position 11 stays (0, 0, spaceH, spaceH). Positions 5–9 give column 1, so they keep (0, 0, 0, bottom), and position 9 still gets a zero bottom.

The first-column test becomes position < rowCount, which is exactly <= 4 when rowCount is 5. The bottom rule becomes (position + 1) % rowCount == 0. For five rows that still zeroes positions 4, 9, 14 and so on.

With three rows and seven items, the columns are 0–2, 3–5 and 6. Position 2 and position 5 lose their bottom gap. Positions 0–2 get the left gap, and position 6 gets the right gap with bottom spaceH, since 7 % 3 is 1. Positions 3–5 get only their bottom insets.

A few edge cases need checking. When everything fits in one column, the first branch wins, so those books keep the left gap and get no right gap, as today. getChildAdapterPosition can return NO_POSITION, which is -1, while a view is being removed. Then (−1 + 1) % rowCount is 0, so bottom is 0, and −1 < rowCount selects the left-gap branch. That matches what the present code does for −1 with five rows. An empty adapter has no children, so the column arithmetic for an item count of 0 is never reached.

I now read getChildAdapterPosition once into a local instead of three times. That is tidier and does not change any result. The decoration reads the final rowCount field of the enclosing component, which is already set when initBinding runs. The snap helper is built with (rowCount, 1), on the reasonable assumption that its first argument is the same per-column count that setGridManager receives, as the matching 5s suggest.

Several comments become false and need updating: the header comment naming setGridManager(5) and the (5, 1) snap helper, the comment above the bottom rule, and the comment above the spacing branches. They should describe the configurable count and the last-column rule.

Tests should pin down a few things. The default constructors still yield a count of five. A count of zero or a negative count throws. For a given count and item total, the decoration gives the left gap to the whole first column, the right gap to the whole last column, and a zero bottom to every position where (position + 1) is a multiple of the count. The twelve-item, five-row case and the seven-item, three-row case above make good fixtures.

@@ -1,8 +1,9 @@
 /*
- * Shows a store section as a grid of ranked books, spaced in groups of five, with an optional
- * "more" link. Construction inflates the shared small-cover layout and attaches a (5, 1) snap
- * helper and a spacing decoration. It then sets setGridManager(5) and the more listener, and
- * creates StoreRankAdapter. bindSection sets the title and more link, builds LogInfo only when the
+ * Shows a store section as a grid of ranked books, spaced in groups of rowCount (five unless the
+ * component is built with another count), with an optional "more" link. Construction inflates the
+ * shared small-cover layout and attaches a (rowCount, 1) snap helper and a spacing decoration. It
+ * then sets setGridManager(rowCount) and the more listener, and creates StoreRankAdapter. The
+ * count is fixed once constructed. bindSection sets the title and more link, builds LogInfo only when the
  * section has a more link, and passes fromPage, tracking tags and items to the adapter.
  * bindSectionWithPage sets fromPage first; a direct bindSection call keeps whatever fromPage was
  * left before.
@@ -46,18 +47,41 @@
 
     public SectionInfo sectionInfo;
 
+    /** Books per column when no count is given at construction. */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Books stacked in each column of the grid. Fixed at construction because the grid manager,
+     * the snap helper and the spacing decoration are all set up from it in init.
+     */
+    private final int rowCount;
+
     public BookRankComponent(@NonNull Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the component with rowCount books per column. Throws IllegalArgumentException when
+     * rowCount is below 1.
+     */
+    public BookRankComponent(@NonNull Context context, int rowCount) {
         super(context);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
         init();
     }
 
     public BookRankComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.rowCount = DEFAULT_ROW_COUNT;
         init();
     }
 
     public BookRankComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.rowCount = DEFAULT_ROW_COUNT;
         init();
     }
 
@@ -94,6 +118,11 @@
         bindSection(sectionInfo, columnTag, sectionTag, pageTag, position, showPv);
     }
 
+    /** Books stacked in each column, as fixed at construction. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void init() {
         // initBinding must run first because both later steps use binding. The grid manager is set
         // in initMoreClick before initAdapter attaches the adapter.
@@ -109,7 +138,7 @@
 
     public void initMoreClick() {
 
-        binding.recyclerView.setGridManager(5);
+        binding.recyclerView.setGridManager(rowCount);
 
         binding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,7 +165,7 @@
 
         // Read once and captured by the decoration below.
         int spaceH = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        new GridManagerSnapHelper(5, 1).attachToRecyclerView(binding.recyclerView);
+        new GridManagerSnapHelper(rowCount, 1).attachToRecyclerView(binding.recyclerView);
 
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -146,18 +175,22 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
                 if (null != layoutManager) {
+                    int position = parent.getChildAdapterPosition(view);
                     int bottom = spaceH;
 
-                    // The bottom offset is spaceH except where (position + 1) % 5 == 0, that is
-                    // positions 4, 9, 14 and so on, which get 0.
-                    if ((parent.getChildAdapterPosition(view) + 1) % 5 == 0) {
+                    // The bottom offset is spaceH except where (position + 1) % rowCount == 0, that
+                    // is the last book of each column (positions 4, 9, 14 and so on with the default
+                    // count), which gets 0.
+                    if ((position + 1) % rowCount == 0) {
                         bottom = 0;
                     }
 
-                    //  should be add decoration when it is in the first column.
-                    if (parent.getChildAdapterPosition(view) <= 4) {
+                    // Every book of the first column gets the left spacing and every book of the
+                    // last column the right spacing, so both ends of the grid line up. The first
+                    // column wins when all books fit in one column.
+                    if (position < rowCount) {
                         outRect.set(spaceH, 0, 0, bottom);
-                    } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                    } else if (position / rowCount == (layoutManager.getItemCount() - 1) / rowCount) {
                         outRect.set(0, 0, spaceH, bottom);
                     } else {
                         outRect.set(0, 0, 0, bottom);
